When one screen throws while endRun is destroying it, the cleanup stops there. The remaining screens of that test's app stay alive and the user stays signed in, so the next test inherits both. Cleanup should always get through every screen and the sign-out, and the test must still fail with what went wrong, so that one broken teardown does not spoil unrelated tests.

endRun exists because the process outlives each test's app: screens left alive keep hearing process-wide buses, and a signed-in user carries over. At present it walks STARTED, closes each controller that belongs to the current application and is not yet destroyed, and only then calls forgetRun. Nothing guards controller.close(), which runs the screen's own teardown code. If that throws, the exception leaves the loop at once, so later controllers are never closed, STARTED is not cleared and logoutComplete is never reached. The method fails to isolate tests in just the case where isolation matters most.

Take three live screens A, B and C of the current app with a user signed in, where A throws an IllegalStateException from its teardown. Under the present lines B and C stay undestroyed, STARTED still holds all three, and isLogin() remains true; the caller gets A's exception. Under the new lines A's exception is kept, B and C are closed, forgetRun empties the list and signs the user out, and then the same IllegalStateException is thrown. If C also throws, C's exception travels as a suppressed one on A's.

A plain try/finally around the loop would be shorter, but it only rescues the sign-out: B and C would still be skipped, and if logoutComplete threw inside the finally it would replace A's exception. Swallowing the failures would hide a real defect in a screen. So I catch per controller, remember the first failure and rethrow it at the end. I catch RuntimeException and Error together, since a linkage or assertion error in a screen should not cut the cleanup short either. The existing call compiles without a checked exception, so rethrowing as one of those two types keeps the signature of endRun as it is, and HomeRun and MwpGatewayTest can go on calling it unchanged.

The sign-out needs the same treatment, because forgetRun can throw as well; if it does after a screen has failed, the screen's exception should stay the primary one, being the earlier cause. One trap is addSuppressed, which rejects an exception being added to itself. Two screens could conceivably throw one shared instance, so the small helper that combines failures checks for identity first. The checks on the application and isDestroyed() keep their meaning, and they sit inside the guarded part, so trouble there is treated alike. With no failure the order of closing and the sign-out are what they are today, and nothing is thrown.

A test should start two screens, the first throwing in onDestroy, then call endRun and assert that the first exception comes out, that the second screen is destroyed and that isLogin() is false. A second case with both screens throwing should pin the first as primary and the other among its suppressed exceptions. A following endRun should then pass quietly, since the list has been emptied.

@@ -57,16 +57,32 @@
     /**
      * Ends what a test left in the process, which outlives each test's app: the screens this
      * test's app started here are destroyed (so they no longer hear the process-wide buses and
-     * listeners) and the signed-in user signs out.
+     * listeners) and the signed-in user signs out. A screen that fails on its way out keeps neither
+     * the other screens nor the sign-out from their turn: the first failure is thrown after them.
      */
     public static void endRun() {
+        Throwable failure = null;
         for (ActivityController<? extends Activity> controller : STARTED) {
-            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()
-                    && !controller.get().isDestroyed()) {
-                controller.close();
+            try {
+                if (controller.get().getApplication() == RuntimeEnvironment.getApplication()
+                        && !controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
             }
         }
-        forgetRun();
+        try {
+            forgetRun();
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -78,6 +94,17 @@
         if (UniUserManager.getInstance().isLogin()) {
             UniUserManager.getInstance().logoutComplete();
         }
+    }
+
+    /** The earlier failure, with the next one suppressed on it; the next one when it is the first. */
+    private static Throwable firstFailure(Throwable earlier, Throwable next) {
+        if (earlier == null) {
+            return next;
+        }
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
     }
 
     public void grantStartPermissions() {
